Adding or removing a stable phase can fail inside the subcontroller configuration, for example when `updatePhases` rejects the new count. Today that failure is silently discarded. The view just refreshes, and the user never learns that the phase count did not change or why.

The colour combo has a related problem. An item whose text is not a colour number makes painting throw and break the list instead of showing something readable.

Failed add or remove actions should show the user a clear error that names the requested phase count and the cause. Items that cannot be drawn as a colour swatch should degrade gracefully.

Both `addPhase` and `removePhase` wrap their work in a try block whose catch is empty. The size check, the call to `m_subcontrollerConfiguration.updatePhases`, and any `NullPointerException` from a missing `lphaseStable` all land in that empty catch. Afterwards `reload()` runs, so the diagram repaints with whatever state the configuration was left in. The user presses Add phase, and if nothing visibly changes, there is no hint whether the click failed, the limit was hit, or the configuration refused the new count. That silence is the real gap. The limit case is already handled by the early return, so what needs a message is the exceptional path.

Take an example. With 5 stable phases, Add calls `updatePhases(6)`. If that throws, the present code shows the same 5-phase diagram as before, with no feedback. After the change, the same click still reloads to 5 phases, but first an error dialog says that the phase could not be added. It names the requested count, 6, under the "Phases" label, and then the exception's message. Remove with 5 phases behaves the same way with target 4. At 0 phases, Remove still returns early without a dialog, exactly as today, because that is a guarded limit rather than a failure.

To report the requested count, I need it outside the try block. Each action therefore declares an int `target` initialised to -1 before the try and assigns it just before calling `updatePhases`. If the failure happens earlier, for instance because `lphaseStable` itself is null and `size()` throws, `target` stays -1. The message then omits the count instead of printing a meaningless number. The remove target is `size() - 1` after the `size() == 0` guard, so it is at least 0. A value of 0 is a genuine count and must be shown, which is why the sentinel test is `target >= 0`.

The dialog text is built in one private helper shared by both actions. It avoids duplicating the formatting and the fallback for empty exception messages. Many exceptions carry a null or blank message, `NullPointerException` in particular, and a dialog showing just "null" would be worse than useless. In that case the helper falls back to the exception's simple class name. The action texts and the title go through `Shared.getMessage`, the same way every other user-visible string in this panel does. I reuse "Phases", which the tabbed pane already uses as a tab title, so the label probably already has a translation. The new keys "Unable to add phase", "Unable to remove phase" and "Error" probably fall back to the key text where no translation exists yet; that still has to be checked against the message tables.

For the dialog itself I use `JOptionPane` from the standard Swing library, with the panel as parent, so it centres over the panel. An alternative would be a status line or tooltip inside the panel. That would need new layout work and is easy to miss. A modal error is the usual way for a desktop configuration editor to say that an explicit action failed. The dialog is shown before `reload()`, so the user sees the message and then the refreshed, unchanged diagram. I adjust the comment above `reload()` in `addPhase`, which currently only says the reload still runs when `updatePhases` throws, so that it also mentions the error report.

The second weakness is in `MyFlatComboBoxItemRenderer.paint`. It calls `Integer.parseInt(getText())` unguarded, and its own comment admits that non-numeric text would throw `NumberFormatException`. An exception escaping a paint method typically leaves the combo popup half-drawn and repeats the exception on every repaint. `parseInt` also throws `NumberFormatException` for a null string, so one catch of that type covers both the non-numeric and the missing-text cases. In that case the renderer calls `super.paint(g)` and returns, so the item's text is drawn normally instead of a swatch. For numeric text nothing changes. A "3" in a 40x20 cell still paints a 36x16 swatch at (2,2) through `DiagramColors.paint`, and the number is still not drawn. I rewrite the comment so it no longer claims the renderer throws.

I deliberately leave `selection`, `deselection` and `grants` alone. Their empty catches guard against the panel not yet being inside a `FlatWindow`, or not being fully built. Those are expected conditions, not user-visible failures, and surfacing them as dialogs would be wrong. The combo listener that forwards the selected index to the diagram is also untouched.

Nothing callers rely on changes. The constructor signature is the same, so `PanelConfigurationSubcontroller` still creates the tab exactly as it does today. `reload`, `editable`, `selection` and `deselection` keep their signatures and behaviour. The only new import is `javax.swing.JOptionPane`, placed next to the existing `SwingUtilities` import. The limits of 127 and 0 and the early returns stay as they are, so the reload is still skipped at the limits.

A test should pin down a few things. First, with a configuration whose `updatePhases` throws an exception carrying a message, invoking Add produces an error dialog containing that message and the target count. After reload, `lphaseStable` still has its old size. Second, an exception with a null message yields the class name in the dialog. Third, at 127 phases Add and at 0 phases Remove show no dialog. Fourth, painting the renderer with text "x" or null does not throw, while text "3" still paints a swatch. Dialog tests are easiest in a non-headless environment, or by checking the composed message text directly.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class PanelConfigurationSubcontrollerPhases extends PanelConfigurationGeneric {
@@ -106,6 +107,22 @@
         grants();
         diagram.setConfiguration(m_controllerConfiguration, m_subcontrollerConfiguration);
         repaint();
+    }
+
+    private void showPhaseError(String action, int target, Exception e) {
+        // The requested phase count is only named when it was computed before the failure; a
+        // target of -1 means the failure happened earlier.
+        StringBuilder message = new StringBuilder(Shared.getMessage(action));
+        if (target >= 0) {
+            message.append(" (").append(Shared.getMessage("Phases")).append(": ").append(target).append(")");
+        }
+        // Exceptions without a usable message are described by their class name instead.
+        String detail = e.getMessage();
+        if ((detail == null) || (detail.trim().isEmpty())) {
+            detail = e.getClass().getSimpleName();
+        }
+        message.append("\n").append(detail);
+        JOptionPane.showMessageDialog(this, message.toString(), Shared.getMessage("Error"), JOptionPane.ERROR_MESSAGE);
     }
 
     private void initialise() {
@@ -155,6 +172,7 @@
     }
 
     private void addPhase() {
+        int target = -1;
         try {
             // The limits are checked again here, so the count stays within 0 to 127 whatever
             // triggers the action. At the limit, the return also skips the reload below.
@@ -163,24 +181,27 @@
             }
             // The new count is passed in; for example, with 5 stable phases this calls
             // updatePhases(6).
-            m_subcontrollerConfiguration.updatePhases(m_subcontrollerConfiguration.lphaseStable.size() + 1);
-        } catch (Exception e) {
-
-        }
-        // This still runs when updatePhases throws, so the view refreshes to whatever state the
-        // configuration was left in.
+            target = m_subcontrollerConfiguration.lphaseStable.size() + 1;
+            m_subcontrollerConfiguration.updatePhases(target);
+        } catch (Exception e) {
+            showPhaseError("Unable to add phase", target, e);
+        }
+        // This still runs when updatePhases throws, after the error has been reported, so the
+        // view refreshes to whatever state the configuration was left in.
         reload();
     }
 
     private void removePhase() {
+        int target = -1;
         try {
             if (m_subcontrollerConfiguration.lphaseStable.size() == 0) {
                 return;
             }
             // For example, with 5 stable phases this calls updatePhases(4).
-            m_subcontrollerConfiguration.updatePhases(m_subcontrollerConfiguration.lphaseStable.size() - 1);
-        } catch (Exception e) {
-
+            target = m_subcontrollerConfiguration.lphaseStable.size() - 1;
+            m_subcontrollerConfiguration.updatePhases(target);
+        } catch (Exception e) {
+            showPhaseError("Unable to remove phase", target, e);
         }
         reload();
     }
@@ -194,10 +215,18 @@
         public void paint(Graphics g) {
             Graphics2D g2 = (Graphics2D) g;
             // The item's text is parsed as a colour number and painted as a swatch inset by 2
-            // pixels on each side; a 40x20 cell gets a 36x16 swatch at (2,2). Because super.paint
-            // is not called, the number itself is not drawn, and non-numeric text would throw
-            // NumberFormatException.
-            DiagramColors.paint(g2, 2.0, 2.0, getWidth() - 4, getHeight() - 4, Integer.parseInt(getText()));
+            // pixels on each side; a 40x20 cell gets a 36x16 swatch at (2,2), and the number
+            // itself is not drawn.
+            int color;
+            try {
+                color = Integer.parseInt(getText());
+            } catch (NumberFormatException e) {
+                // Missing or non-numeric text is drawn as plain text instead of throwing out of
+                // the paint call.
+                super.paint(g);
+                return;
+            }
+            DiagramColors.paint(g2, 2.0, 2.0, getWidth() - 4, getHeight() - 4, color);
         }
     }
 }
